The inbox tests stop at the point where the inbox is full and the checker refuses to fetch. Nothing shows that the held-back message arrives once room is made, or that the stub gives it up when fetched. Read marks set by opening a message are checked only in memory, never after reloading from the store. The store is compared with memory only once, in the ordering test; delete all and the full inbox are never checked against it. The suite should cover these follow-ups so regressions in polling and persistence show up.

The suite is a chain of ordered tests sharing one session. It ends with test6, which sets the inbox size to the 20-message choice, adds twenty entries, puts one message addressed to ME into the stub, starts a NewMsgChecker and expects the "Inbox is full" alert. A second later it checks that the stub still holds one message. That proves the checker holds back when the inbox is full. It proves nothing about what happens once the user makes room, which is the other half of that behaviour.

If the full check were turned into a permanent block, test6 would still pass. The same is true if the fetch went wrong once the inbox had room again, or if the message arrived but was never removed from the stub and so came back on every poll. Test6 leaves exactly the right state for a follow-up: a full inbox and one waiting message in the stub. Using that state is cheaper and more realistic than building a new scenario.

Persistence has a similar gap. Test2 loads a fresh IncMessage from the store and compares it field by field with the list in memory, but only after direct addMessage and markRead calls. Test1 opens a message and checks that the icon becomes MSG_READ and that countUnread drops to 0. Both checks are against memory only, so the path where the viewer marks a message read is never tested against the store. If opening a message changed the in-memory closeChar but never saved it, a restart would bring every opened message back as unread, and no test would notice.

Test5 empties the inbox with delete all and checks that incMessage.messages is empty. It never checks that the store is empty too. Test6 does not check the store either after its twenty additions.

My first step is to turn the load-and-compare loop in test2 into a static helper next to open. It loads a fresh IncMessage, asserts the same size and the same concatenated sender, text, openChar, closeChar, date and time at every index, and returns the loaded object. Callers can then check things only the stored copy can tell them. Test2 keeps every assertion it has: the size, the per-entry comparison, and closeChar '1' at index 1 on the returned object. The comment about matching memory field by field and in order moves into the helper's doc comment, where it still holds.

With the helper in place, test5 can cheaply assert that the store now holds zero entries. That is the same state the existing in-memory assertion checks, with no new assumptions. Test6 gains two checks after its sleep. The list in memory still has 20 entries, which follows from adding twenty to the inbox that test5 emptied while the checker fetched nothing. The store also matches that list.

The first new case, test7, starts from test6's state. It refreshes the inbox list with populateList, shows the inbox and asserts 20 rows. Then it runs delete all exactly as test5 does: the "Delete all messages?" alert, okCommand, back to the editor, and an empty list in memory. Next it starts a fresh NewMsgChecker, as test6 does. Test6 shows that starting one polls right away instead of waiting out the 30-second interval. The expected alert is "You have 1 new message. Open?", the same text test1 sees for one message. Accepting it with yesCommand must show the inbox with one row, BO + "\nwaiting", marked MSG_UNREAD, with countUnread at 1.

Test7 then checks that account(ME).messages is empty, meaning the stub gave up the message. Finally it compares the store with memory through the helper.

Here is the example the test pins down. Under current behaviour the stub holds one entry, BO + "\u00aawaiting", and the inbox holds m19 down to m0. After test7 the stub holds nothing and the inbox holds one entry that displays as "447000000002\nwaiting". If the fetch were broken, the alert would be missing or the stub would still hold one entry, and the test would fail in either case.

I expect the injected message to produce no delivery report, so the inbox should have exactly one row. In test1 the report came from sending through the editor with report mode "3". Here the stub entry is written directly, so probably no report follows. I also considered a race with the periodic checker from test1, which keeps a 30-second interval. If it polls between delete all and my checker, it takes the message first and raises the same one-message alert. My checker then finds nothing. Either way a single alert appears and the stub empties exactly once, so the assertions still hold.

The second new case, test8, covers persistence of read marks. It adds an "Anonymous" "Later" entry, which goes first, so test7's waiting message moves to index 1. It refreshes and shows the inbox and asserts that countUnread is 2. Then it opens row 1 through the existing open helper. The body must be "waiting\n", matching the trailing newline test1 sees. Row 1's icon becomes MSG_READ while row 0 stays MSG_UNREAD, and countUnread drops to 1. After going back, the helper reloads the store. The stored entry at index 1 must carry closeChar '1', the read mark test2 already relies on, and the stored IncMessage's own countUnread must be 1. That last check is the one no existing test makes: opening from the viewer must be written through, not only changed in memory.

I chose to add tests at the end rather than reshuffle the existing ones. The header comment says later tests count on earlier ones, and test6 needs an emptied inbox to reach exactly twenty entries. Inserting a case before test6 would break that count. New cases after test6 only read state that nothing later disturbs. A separate fixture for the full-inbox recovery would repeat test6's setup and lose the point of the chain. The header comment must say that test7 empties the inbox test6 filled and receives the message test6 left in the stub, and that test8 builds on test7's entry.

Every call the new lines make already appears in the file in the same form: populateList, display.setCurrent, press with deleteAllCommand and backCommand, commandAction with okCommand and yesCommand, alert, shows, NewMsgChecker().start, account(ME).messages, countUnread, getImage, bodyItem.getText, addMessage with 1 as its last argument, IncMessage.load, and the MessageFields fields. No imports change. No existing assertion is dropped or loosened. The changes only add checks, plus one helper that keeps test2's own checks intact.

@@ -1,7 +1,9 @@
 /*
  * The tests run in name order and share one signed-up session, the inbox form that test1 stores
  * and the messages each test leaves. Later tests count on earlier ones: test3 reads the two
- * messages test2 adds, and test6 fills the inbox that test5 emptied.
+ * messages test2 adds, and test6 fills the inbox that test5 emptied. test7 empties the inbox that
+ * test6 filled and receives the message test6 left waiting in the stub, and test8 opens that
+ * message once a newer entry has pushed it down.
  */
 package frontend;
 
@@ -44,6 +46,23 @@
         press(inbox, inbox.openCommand);
         waitFor("the message", () -> current() instanceof MessageViewForm);
         return (MessageViewForm) current();
+    }
+
+    /**
+     * Loads a fresh IncMessage from the store and checks that it matches the list in memory field
+     * by field and in order. Returns the loaded copy for checks of its own.
+     */
+    static IncMessage assertStoredAsInMemory() throws Exception {
+        IncMessage stored = new IncMessage();
+        stored.load();
+        assertEquals(GalviRo.incMessage.messages.size(), stored.messages.size());
+        for (int i = 0; i < stored.messages.size(); i++) {
+            MessageFields a = (MessageFields) GalviRo.incMessage.messages.elementAt(i);
+            MessageFields b = (MessageFields) stored.messages.elementAt(i);
+            assertEquals(a.sender + a.text + a.openChar + a.closeChar + a.date + a.time,
+                    b.sender + b.text + b.openChar + b.closeChar + b.date + b.time);
+        }
+        return stored;
     }
 
     @Test
@@ -117,17 +136,7 @@
         GalviRo.incMessage.addMessage(BO, "First", 1);
         GalviRo.incMessage.addMessage("Anonymous", "Second", 1);
         GalviRo.incMessage.markRead(1);
-        // A fresh IncMessage loaded from the store must match the list in memory field by field
-        // and in order.
-        IncMessage stored = new IncMessage();
-        stored.load();
-        assertEquals(GalviRo.incMessage.messages.size(), stored.messages.size());
-        for (int i = 0; i < stored.messages.size(); i++) {
-            MessageFields a = (MessageFields) GalviRo.incMessage.messages.elementAt(i);
-            MessageFields b = (MessageFields) stored.messages.elementAt(i);
-            assertEquals(a.sender + a.text + a.openChar + a.closeChar + a.date + a.time,
-                    b.sender + b.text + b.openChar + b.closeChar + b.date + b.time);
-        }
+        IncMessage stored = assertStoredAsInMemory();
         assertEquals('1', ((MessageFields) stored.messages.elementAt(1)).closeChar);
         // Refreshing the list lets test3 see the two new entries.
         inbox.populateList();
@@ -202,6 +211,8 @@
         inbox.commandAction(inbox.okCommand, current());
         shows(editor);
         assertEquals(0, GalviRo.incMessage.messages.size());
+        // The store is emptied as well, not only the list in memory.
+        assertEquals(0, assertStoredAsInMemory().messages.size());
         press(editor, editor.inboxCommand);
         assertEquals("Inbox empty!", dismiss());
     }
@@ -218,5 +229,55 @@
         // A second later the stub still holds the message, so the checker fetched nothing.
         Thread.sleep(1000);
         assertEquals(1, account(ME).messages.size());
+        // The inbox keeps its twenty entries, in memory and in the store.
+        assertEquals(20, GalviRo.incMessage.messages.size());
+        assertStoredAsInMemory();
+    }
+
+    @Test
+    public void test7_theWaitingMessageArrivesOnceThereIsRoom() throws Exception {
+        // Emptying the full inbox that test6 left makes room for the message the stub still holds.
+        inbox.populateList();
+        GalviRo.display.setCurrent(inbox);
+        shows(inbox);
+        assertEquals(20, inbox.size());
+        press(inbox, inbox.deleteAllCommand);
+        assertEquals("Delete all messages?", alert());
+        inbox.commandAction(inbox.okCommand, current());
+        shows(editor);
+        assertEquals(0, GalviRo.incMessage.messages.size());
+
+        new NewMsgChecker().start();
+        assertEquals("You have 1 new message. Open?", alert());
+        inbox.commandAction(inbox.yesCommand, current());
+        shows(inbox);
+        assertEquals(1, inbox.size());
+        assertEquals(BO + "\nwaiting", inbox.getString(0));
+        assertSame(GalviRo.MSG_UNREAD, inbox.getImage(0));
+        assertEquals(1, GalviRo.incMessage.countUnread());
+        // Fetching takes the message off the stub, so no later poll brings it in twice.
+        assertEquals(0, account(ME).messages.size());
+        assertStoredAsInMemory();
+    }
+
+    @Test
+    public void test8_openingAMessageMarksItReadInTheStore() throws Exception {
+        // The new entry goes first, so the waiting message from test7 moves to index 1.
+        GalviRo.incMessage.addMessage("Anonymous", "Later", 1);
+        inbox.populateList();
+        GalviRo.display.setCurrent(inbox);
+        shows(inbox);
+        assertEquals(2, GalviRo.incMessage.countUnread());
+        MessageViewForm view = open(1);
+        assertEquals("waiting\n", view.bodyItem.getText());
+        assertSame(GalviRo.MSG_READ, inbox.getImage(1));
+        assertSame(GalviRo.MSG_UNREAD, inbox.getImage(0));
+        assertEquals(1, GalviRo.incMessage.countUnread());
+        press(view, inbox.backCommand);
+        shows(inbox);
+        // A reload keeps the read mark that opening set, and only the newer entry stays unread.
+        IncMessage stored = assertStoredAsInMemory();
+        assertEquals('1', ((MessageFields) stored.messages.elementAt(1)).closeChar);
+        assertEquals(1, stored.countUnread());
     }
 }
